The activity popup on the mine tab does not follow its server rule reliably. If the next popup falls due while the tab is hidden, returning to the tab does not show it. If the screen is rebuilt before the interval has passed, nothing brings the popup up later while the user stays there. Once the allowed number has been shown, the periodic checks can carry on forever.

An overdue popup should appear on return, a pending one when its remaining wait ends, and checks should stop once the allowance is used. A login should start popups afresh, even on a hidden tab.

The popup rule has two parts, an interval and a quantity, and the code tracks them in two places. setShowActivityPopupWindowDialog compares a stored last-shown time and a stored count with the rule. mHandler separately repeats message 1 every popupRuleTime minutes while popupRuleQuantity is above zero. The faults come from these two disagreeing.

The first fault is the hidden tab. When message 1 arrives and isFragmentVisible is false, the handler sets isOverTime and re-arms itself for another full interval. onHiddenChanged, however, looks only at isLoadDiaog when the tab becomes visible, and isLoadDiaog is true from the first popup onwards. The overdue mark is recorded, but returning to the tab does nothing with it.

Take a rule with quantity 3 and interval 5, and a popup shown at 10:00. The user leaves the tab at 10:04 and returns at 10:06. Today the 10:05 message finds the tab hidden and re-arms for 10:10, and the return at 10:06 starts no query because isLoadDiaog is true. The user sees the second popup at 10:10 at the earliest, and only if the tab is visible at that moment. With the new lines, the 10:05 message only sets isOverTime, and the return at 10:06 runs the check at once.

The second fault is in the gate. When a stored time exists but the interval has not elapsed, the method falls out of its nested conditions without arming anything. Suppose the same popup was shown at 10:00 and the fragment is rebuilt at 10:02, with no message pending. The stored count 1 is below 3, but 10:02 is before the due time of 10:05, assuming addHour adds minutes as the comments on the interval imply. Nothing is shown and no message is sent. The new gate computes a wait of 180000 ms and schedules message 1 for that moment.

The third fault is the count. Every pass through the gate assigns the full rule quantity to popupRuleQuantity, which undoes the previous decrement. With quantity 3, the field is back at 3 once the stored count has reached 3. The gate then refuses to show anything, but the handler still sees a positive number and re-arms on every tick. I want popupRuleQuantity to mean what is really left, so it becomes the rule quantity minus the stored count. In that example it is 0 and the check stops.

One existing detail deserves care. With no stored time, the present code shows a popup without comparing any count, so even a quantity of 0 produces one popup. I have no reason to change that here, so the allowance test applies only when there is history. The stored count is also ignored without history, which matches the present first-show branch writing 1 outright.

For the wait, I could keep multiplying popupRuleTime by 60 * 1000 and subtract the elapsed time. I prefer to derive it from HDateUtil.addHour, because that is the function the gate already uses to decide whether a popup is due. Its name suggests hours while the timer works in minutes, and I would rather not have two interpretations of one field. When the wait is the result of addHour minus the current time, the timer and the gate agree by construction. A wait of zero or less is exactly the present condition currentTime >= addHour.time.

The handler's unconditional re-arm does have one useful effect: if a query fails, another attempt follows an interval later. I keep that for the visible case. runPopupCheck first schedules a retry after popupRuleTime minutes and then calls winningPopUp. If the response reaches the gate with a usable rule and the tab is still visible, the gate replaces the retry with the exact wait or cancels it. Since schedulePopupCheck removes message 1 before sending it, at most one check is queued.

In the hidden case I do not re-arm at all. A timer that only keeps setting a flag already set is wasted work, and onHiddenChanged is the natural place to resume. A response can also arrive after the user has left the tab. The present gate silently drops it, so the new gate sets isOverTime there as well, provided the rule is usable and some allowance is left.

Login needs attention too. The event clears the stored time, the stored count and the pending message, but it leaves isLoadDiaog as it was. If the previous user has seen a popup and the login happens while the tab is hidden, the direct winningPopUp call is skipped, and the later return is blocked by the stale flag. Resetting isLoadDiaog and isOverTime at login lets the next return query for the new user. I reset isLoadDiaog rather than set isOverTime, because the overdue path arms a retry with the rule last received, which may not apply to the new user.

Stopping at the limit has a side effect worth stating. winningPopUp probably also decides whether another dialog is shown, so that check no longer rides along on an endless timer. A rule with quantity 1 already ends this way today, because popupRuleQuantity drops to 0 and the next tick does not re-arm. Larger quantities now behave the same. If the server later raises the quantity, it is picked up at the next query rather than by polling.

The handler's delay follows uptime, while the stored time is wall-clock time, so the two can drift if the device sleeps or the clock changes. A late message is harmless, because the popup is then simply due. An early one reaches the gate, which finds a positive wait and schedules the rest. No extra handling is needed for either case.

The public surface stays as it is. mHandler, popupRuleQuantity, popupRuleTime, isOverTime, isLoadDiaog and setShowActivityPopupWindowDialog keep their names and types, and both storage keys keep their format, so history saved by an installed app still works. MainActivity only holds and constructs the fragment, and the two popup listeners only call onViewClick, so neither is affected. The comments describing the timer and the flags do have to change with the behaviour.

Tests should pin down the gate's outcomes. An empty history shows at once and stores count 1. A stored time inside the interval schedules the remaining milliseconds and shows nothing. A stored count equal to the quantity leaves no message queued, and a hidden tab sets isOverTime without touching storage. Beyond the gate, I would check that unhiding with isOverTime set starts exactly one query even when isLoadDiaog is true, and that a login on a hidden tab leads to a query on return.

@@ -5,8 +5,9 @@
  * unhiding and a login event refresh earnings through coroutines on the main dispatcher. The popup
  * path runs winningPopUp, then either the share-order dialog or queryActivityPopupWindow, then
  * setShowActivityPopupWindowDialog, which checks a count and a last-shown time kept in HMmkvUtil
- * and arms mHandler to repeat the check. isFragmentVisible, kept current by onHiddenChanged, gates
- * both dialogs. onDestroyView cancels the jobs, drops handler messages and unregisters from
+ * and arms mHandler for the time left until the next popup is due. A check that falls due while the
+ * tab is hidden waits for onHiddenChanged. isFragmentVisible, kept current there, gates both
+ * dialogs. onDestroyView cancels the jobs, drops handler messages and unregisters from
  * EventBus.
  */
 package com.cyrelia.mallshop.discount.ui.mine
@@ -100,32 +101,22 @@
     private val accessId = "YOUR_KF_ACCESS_ID"
 
     /**
-     * Repeating popup timer on the main looper: message 1 re-runs the popup query every
-     * popupRuleTime minutes while popupRuleQuantity stays above zero.
+     * Popup timer on the main looper: message 1 means that a popup check is due. At most one such
+     * message is queued at a time, see schedulePopupCheck.
      */
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // The handler never lowers the count itself; setShowActivityPopupWindowDialog
-                    // decrements popupRuleQuantity when a dialog is shown, so once it reaches 0
-                    // this branch stops rescheduling and the timer ends.
-                    if (popupRuleQuantity > 0) {
-                        // 还有次数
-                        if (isFragmentVisible) {
-                            // 当前页面可见
-                            winningPopUp()
-                        } else {
-                            // 当前不可见标记可以显示弹框
-                            isOverTime = true
-                        }
-                        // The interval is in minutes converted to milliseconds; for example,
-                        // popupRuleTime = 5 gives 5 * 60 * 1000 = 300000 ms. The message is
-                        // re-armed even when the fragment is hidden, so the loop keeps running in
-                        // the background until onDestroyView or a login event clears it.
-                        mHandler.sendEmptyMessageDelayed(1, (popupRuleTime * 60 * 1000).toLong());
-                        Log.v("计时器弹框", "次数")
-                    }
+                    if (isFragmentVisible) {
+                        // 当前页面可见
+                        runPopupCheck()
+                    } else {
+                        // 当前不可见标记可以显示弹框
+                        // The timer rests here; onHiddenChanged runs the check on return.
+                        isOverTime = true
+                    }
+                    Log.v("计时器弹框", "次数")
 
                 }
             }
@@ -520,22 +511,23 @@
         launch?.cancel()
         launch1?.cancel()
         launch2?.cancel()
-        mHandler?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Remaining popups allowed while this fragment lives. It is overwritten from the server rule
-     * and decremented each time an activity dialog is shown.
+        stopPopupCheck()
+    }
+
+    /**
+     * Popups still allowed by the server rule: the rule's quantity minus the stored shown count.
+     * It is recomputed on every gate check and decremented when an activity dialog is shown.
      */
     var popupRuleQuantity = 1// 弹窗次数
     /**
-     * Interval in minutes for mHandler. The persisted gate passes the same value to
-     * HDateUtil.addHour.
+     * Interval of the server rule. popupWaitMillis passes it to HDateUtil.addHour to find the next
+     * due time, and runPopupCheck uses it in minutes as the retry delay.
      */
     var popupRuleTime = 1// 弹窗间隔时间
 
     /**
-     * Set by the timer when a tick arrives while the tab is hidden.
+     * Set when a popup check falls due, or its answer arrives, while the tab is hidden.
+     * onHiddenChanged runs the check as soon as the tab is visible again.
      */
     var isOverTime = false//计时器时间超过是否显示
 
@@ -691,74 +683,97 @@
     }
 
     /**
-     * Set to true whenever the gate lets a popup through and never set back to false here. After
-     * that, unhiding the tab no longer re-queries popups.
+     * Set to true whenever the gate lets a popup through and back to false by a login event. While
+     * it is true, unhiding the tab re-queries popups only if isOverTime is set.
      */
     var isLoadDiaog = false;
 
     /**
      * Rate-limits the activity popup across app runs using a stored last-shown time in
-     * milliseconds and a shown count. It shows the dialog only when the rule allows, then arms
-     * mHandler for the next check.
+     * milliseconds and a shown count. It shows the dialog when the rule allows; otherwise it arms
+     * mHandler for the remaining wait, marks the check as overdue, or stops it for good.
      */
     fun setShowActivityPopupWindowDialog(bean: ActivityPopupWindowBean) {
-        val date = Date()
-        // The rule applies only with a non-empty image, a non-null popupRuleTime and a visible
-        // tab; otherwise it does nothing and no timer is armed.
-        if (!bean.imageUrl.isNullOrEmpty() && bean.popupRuleTime != null && isFragmentVisible) {
-            // 图片存在 并且 弹框规则存在
-            popupRuleTime = bean.popupRuleTime!!
-            popupRuleQuantity = bean.popupRuleQuantity!!
-            // An empty stored time means there is no popup history, as after a fresh install or a
-            // login reset. For example, with quantity 3 and time 2, the dialog shows now, the
-            // stored count becomes 1, popupRuleQuantity drops to 2 and the next tick comes in
-            // 120000 ms.
-            if (HMmkvUtil.getString("showMineDialogTime").isNullOrEmpty()) {
-                // 没有保存上次弹框显示时间 直接显示
-                isLoadDiaog = true
-                HMmkvUtil.set("showMineDialogTime", date.time.toString())
-                HMmkvUtil.setInt("showMineDialogQuantity", 1)
-                if (isFragmentVisible) {
-                    popupRuleQuantity--
-                    showActivityPopupWindowDialog(bean)
-                }
-                mHandler.sendEmptyMessageDelayed(1, (popupRuleTime * 60 * 1000).toLong());
-            } else {
-                // 有弹框显示时间
-                if (HMmkvUtil.getInt("showMineDialogQuantity", 0) < bean.popupRuleQuantity!!) {
-                    // 弹框次数 小于 规则显示次数
-                    val currentTime = date.time
-                    // The stored value is the epoch-millisecond string saved when the popup was
-                    // last shown.
-                    val lastPopTime = Date(
-                        HMmkvUtil.getString("showMineDialogTime").toLong()
-                    )
-                    // HDateUtil.addHour is given the last-shown time and popupRuleTime. The popup
-                    // shows again only once the current time reaches the returned time and the
-                    // stored count is still below the rule's quantity.
-                    val addHour = HDateUtil.addHour(lastPopTime, bean.popupRuleTime!!)
-                    if (currentTime >= addHour.time) {
-                        //当前时间大于上次弹框加上规则时间
-                        isLoadDiaog = true
-                        HMmkvUtil.set("showMineDialogTime", date.time.toString())
-                        // The persisted count grows by one per shown popup. When it reaches
-                        // popupRuleQuantity, the outer check blocks further popups until a login
-                        // event resets it.
-                        HMmkvUtil.setInt("showMineDialogQuantity", HMmkvUtil.getInt("showMineDialogQuantity", 0) + 1)
-
-                        if (isFragmentVisible) {
-                            popupRuleQuantity--
-                            showActivityPopupWindowDialog(bean)
-                        }
-                        // Pending ticks are cleared before rescheduling, so only one timer message
-                        // remains queued on this path.
-                        mHandler.removeCallbacksAndMessages(null)
-                        mHandler.sendEmptyMessageDelayed(1, (popupRuleTime * 60 * 1000).toLong());
-                    }
-                }
-
-            }
-        }
+        // Without an image or an interval there is no rule to apply, so nothing changes.
+        if (bean.imageUrl.isNullOrEmpty() || bean.popupRuleTime == null) {
+            return
+        }
+        // 图片存在 并且 弹框规则存在
+        val currentTime = Date().time
+        // An empty stored time means there is no popup history, as after a fresh install or a
+        // login reset. Otherwise it is the epoch-millisecond string of the last popup.
+        val lastPopTime = HMmkvUtil.getString("showMineDialogTime")
+        val hasHistory = !lastPopTime.isNullOrEmpty()
+        val shownCount = if (hasHistory) HMmkvUtil.getInt("showMineDialogQuantity", 0) else 0
+        popupRuleTime = bean.popupRuleTime!!
+        popupRuleQuantity = bean.popupRuleQuantity!! - shownCount
+
+        if (hasHistory && popupRuleQuantity <= 0) {
+            // 弹框次数已用完 不再计时
+            stopPopupCheck()
+            return
+        }
+        if (!isFragmentVisible) {
+            // The tab was left while the query was running; onHiddenChanged repeats it on return.
+            isOverTime = true
+            return
+        }
+        if (hasHistory) {
+            val waitMillis = popupWaitMillis(lastPopTime.toLong(), currentTime)
+            if (waitMillis > 0) {
+                // 还没到下次弹框时间 等待剩余时间
+                schedulePopupCheck(waitMillis)
+                return
+            }
+        }
+
+        // For example, with quantity 3 and no history, the stored count becomes 1,
+        // popupRuleQuantity drops to 2 and the next check is armed for the rule's interval.
+        isLoadDiaog = true
+        HMmkvUtil.set("showMineDialogTime", currentTime.toString())
+        HMmkvUtil.setInt("showMineDialogQuantity", shownCount + 1)
+        popupRuleQuantity--
+        showActivityPopupWindowDialog(bean)
+        if (popupRuleQuantity > 0) {
+            // 还有次数
+            schedulePopupCheck(popupWaitMillis(currentTime, currentTime))
+        } else {
+            stopPopupCheck()
+        }
+    }
+
+    /**
+     * Milliseconds from currentTime until the rule allows the next popup; zero or less means that
+     * it is due now.
+     */
+    private fun popupWaitMillis(lastPopTime: Long, currentTime: Long): Long {
+        return HDateUtil.addHour(Date(lastPopTime), popupRuleTime).time - currentTime
+    }
+
+    /**
+     * Arms the next popup check and replaces any check that is still queued.
+     */
+    private fun schedulePopupCheck(delayMillis: Long) {
+        mHandler.removeMessages(1)
+        mHandler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    /**
+     * Drops the queued popup check together with the overdue mark.
+     */
+    private fun stopPopupCheck() {
+        mHandler.removeCallbacksAndMessages(null)
+        isOverTime = false
+    }
+
+    /**
+     * Runs a check that is due. The retry armed first covers a query that fails; when the query
+     * succeeds, setShowActivityPopupWindowDialog replaces it with the exact wait or cancels it.
+     */
+    private fun runPopupCheck() {
+        isOverTime = false
+        schedulePopupCheck(popupRuleTime * 60 * 1000L)
+        winningPopUp()
     }
 
 
@@ -769,8 +784,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(fromLoginMsg: FromLoginMsg) {
         if (fromLoginMsg.tag == 1) {
-            mHandler?.removeCallbacksAndMessages(null)
-            // Clearing the stored time makes the next gate check take the first-show branch.
+            stopPopupCheck()
+            // If the tab is hidden now, this lets the next unhide query popups for the new user.
+            isLoadDiaog = false
+            // Clearing the stored time makes the next gate check show a popup without waiting.
             HMmkvUtil.set("showMineDialogTime", "")
             HMmkvUtil.setInt("showMineDialogQuantity", 0)
             if (isLoggedIn() && isFragmentVisible)
@@ -781,8 +798,8 @@
     }
 
     /**
-     * Tracks tab visibility for the dialog gates. On becoming visible it refreshes balances and,
-     * if no popup has passed the gate yet, re-runs the popup query.
+     * Tracks tab visibility for the dialog gates. On becoming visible it refreshes balances and
+     * re-runs the popup query if a check fell due meanwhile or no popup has passed the gate yet.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -790,8 +807,13 @@
             isFragmentVisible = false
         } else {
             isFragmentVisible = true
-            if (isLoggedIn() && !isLoadDiaog) {
-                winningPopUp()
+            if (isLoggedIn()) {
+                if (isOverTime) {
+                    // 隐藏期间已到弹框时间
+                    runPopupCheck()
+                } else if (!isLoadDiaog) {
+                    winningPopUp()
+                }
             }
             getUserInfo()
 
